In multiple-selection mode, unticking an option searches the list of chosen values twice on the UI thread, so the cost of a tap grows needlessly with long selections. Unticking should need only one search, with the cap, toast, checkbox and selection results unchanged.

In multiple mode the click handler first asks host.owner.selectedValues whether it contains value, and only then picks a branch. When the value is already chosen, the else branch calls remove(value), which walks the same list from the start to find the element that contains has just found. Each comparison goes through the value's equals, so on the untick path every comparison up to the match is paid for twice, inside a click callback.

The removal call already returns whether it found anything, so I can let it make the decision. If remove(value) returns true, the value was chosen and is now gone, and the untick work follows. If it returns false, the list is untouched and the tap is a new choice, which goes on to the cap check. Swapping the list for a hash set would avoid the scan altogether, but the same collection probably reaches the selection callback, and its order and type may matter there, so I leave it alone.

Take four chosen values A, B, C, D and a tap on D. Today contains makes four comparisons and remove makes four more; with the new condition there are four in total, and the list ends as A, B, C either way. With a maxSelection of 3 and A, B, C chosen, a tap on D costs three comparisons before and after, removes nothing, and still ends in the toast.

The untick branch has to come first because the condition is now positive, and the clearing of selectedValue on a matching label moves with it. One order does shift: the value leaves the list just before the checkbox is unticked rather than just after. That matters only if something listens to the checkbox and reads the list, which I should check in the adapter. Tests should pin down unticking first and last values, a tap at the cap, a maxSelection of 0, and the label match that clears selectedValue.

@@ -28,7 +28,16 @@
     @Override
     public final void onClick(View v) {
         if (host.owner.multiple) {
-            if (!host.owner.selectedValues.contains(value)) {
+            // remove reports whether the value was chosen, so a single pass over the list both
+            // decides the direction of the toggle and drops the value.
+            if (host.owner.selectedValues.remove(value)) {
+                optionHolder.checkBox.setChecked(false);
+                // Removing a value also drops the single selectedValue when its label matches this
+                // row's label, ignoring case.
+                if (host.owner.selectedValue != null && host.owner.selectedValue.getLabel() != null && host.owner.selectedValue.getLabel().equalsIgnoreCase(label)) {
+                    host.owner.selectedValue = null;
+                }
+            } else {
                 // A maxSelection of 0 means no cap. With a cap of 3 and three values already
                 // chosen, a fourth tap only shows the toast and adds nothing.
                 if (host.owner.maxSelection != 0 && host.owner.selectedValues.size() == host.owner.maxSelection) {
@@ -36,14 +45,6 @@
                 } else {
                     optionHolder.checkBox.setChecked(true);
                     host.owner.selectedValues.add(value);
-                }
-            } else {
-                optionHolder.checkBox.setChecked(false);
-                host.owner.selectedValues.remove(value);
-                // Removing a value also drops the single selectedValue when its label matches this
-                // row's label, ignoring case.
-                if (host.owner.selectedValue != null && host.owner.selectedValue.getLabel() != null && host.owner.selectedValue.getLabel().equalsIgnoreCase(label)) {
-                    host.owner.selectedValue = null;
                 }
             }
         } else {
